Every item-listing call in this class copies a reply record into a Node with the same fourteen setter calls, repeated almost word for word in eight places. Adding or correcting one field means touching every copy, and the copies have already started to differ: the version lookup takes its broadcaster from Author, while the list calls read Broadcaster. I want the record-to-Node mapping to exist once, shared by every call that builds Nodes from item records. The extra fields a few calls set must be kept. Results, ids, partial lists on failure and what each call logs or throws must stay exactly as they are.

The class wraps calls to the remote service. Seven of its methods parse the reply with JsonUtils.parseItem and walk the resulting Items list: getItemByCode, getItemBySearch, getItemByParetCode, getTopPhoto, both getItemFromNew overloads and getItemFromHot. getVersionCode does the same for the first record only. Each of them holds its own copy of one block: make a Node, set code, name, flag, URL, count (parsed with Integer.parseInt), id from a running counter, download URL, broadcaster, remark, status, cover, update time, type and popularity. Only the tail differs. getItemByParetCode also sets a parent name, a local path and a parent code. getTopPhoto stores its cover argument as the parent code. getVersionCode reads the broadcaster from getAuthor instead of getBroadcaster.

The cost is plain. A new Node field, or a fix to how Counts is read, has to be made in eight places. Missing one place gives Nodes that differ by screen for no visible reason. The Author/Broadcaster split shows how easily one copy changes on its own. Whether that split is deliberate I cannot tell from this class, so I keep it exactly as it is.

My plan has two private helpers. The first, toNode, takes one Items and an id and returns a Node carrying the fourteen common fields, in the order the copies use today. Counts is parsed before the id is stored, as now. The second, addNodes, walks a list of Items and appends toNode(i, id++) to a caller-supplied list, with id starting at 0. The four plain list methods (getItemByCode, getItemBySearch and the two getItemFromNew overloads) then just call addNodes. getItemFromHot calls it outside any try. getItemByParetCode and getTopPhoto keep their own loops, build each Node through toNode, and add their extra fields before list.add. getVersionCode builds its node with toNode(i, 0) and then overwrites the broadcaster from getAuthor.

The code itself suggests another design: one mapping method that takes optional parent code, parent name and path arguments, so every caller goes through a single loop. I reject it. getTopPhoto puts its cover argument into the parent code. getItemByParetCode builds its path from the Node's own name. getVersionCode swaps one field. That would need flags or nulls with special meaning, and the two simple calls would become harder to read. A small common core, with each caller adding its own extras on the returned Node, keeps those differences visible at the place where they belong.

The most delicate part is keeping partial results on failure. Today a Node reaches the list only after all its setters run. If parseInt throws on the third record, the first two Nodes are already in the list, and the surrounding catch returns them. addNodes appends to the list the caller passes in, rather than building and returning a fresh one, so that behaviour carries over. Take a three-record reply whose third Counts is "x". getItemByCode gives Nodes with ids 0 and 1 today, and it gives the same two Nodes after the change. The exception travels out of toNode and addNodes into the same catch, which prints it.

That is also why the two methods with extras keep their own loops. If getItemByParetCode used addNodes and then set the parent fields on every Node afterwards, a failure on the third record would return two Nodes with no parent code or path. Today those Nodes are complete. Setting the extras on each Node before list.add keeps them complete.

A null parse result must also behave as before. Today lk.size() throws a NullPointerException, the catch swallows it and the empty list comes back. getItemFromHot has no catch, so there the exception reaches the caller. In addNodes the for-each over a null list throws the same NullPointerException before anything is added. So the caught methods still return an empty list, and getItemFromHot still throws. For an empty non-null list the old size check skipped the loop, and the for-each simply runs zero times, so that guard is no longer needed in the methods that hand everything to addNodes.

getItemFromHot declares XmlPullParserException and IOException and has no try/catch. It keeps both. Nothing in the helpers throws a checked exception, so its callers see the same failures as before.

For getVersionCode I start node as a new Node, as today, and assign node = toNode(i, 0) inside the size check. When Counts is bad, toNode throws before the assignment, so node stays the fresh Node and getIsOver returns its initial value. Today, in that case, the code, name, flag and URL are already set on node, but status is set after the parse, so isOver is also untouched. The method returns only getIsOver, so the result is the same in both cases. On success the broadcaster is overwritten from getAuthor right after toNode, which matches what the method sets today.

In getItemByParetCode the setters now run in a different order: parent name, path and parent code come after the common fields instead of being mixed in among them. The path expression reads node.getName(), which toNode has already set, so for parentName "A" and a record named "B" the path is still LOCAL_FILE followed by "/A/B.mp3". Node's setters are probably plain field stores with no cross-dependencies, so the order should not change anything else. I still want a test to check a full Node from this method field by field.

The id counter also moves slightly. Today id++ runs after the parseInt. With toNode(i, id++) the increment happens as the argument is evaluated, before the parse. The counter is local and is thrown away if an exception occurs, so no visible id changes. Successful records still get 0, 1, 2 in reply order.

Logging stays where it is. Both getItemFromNew overloads still log the raw reply under "Parent" after parsing and before mapping. getKeyword, getAllDirectory and the count and update calls do not map Items at all and are left alone. The Node node declarations in the five methods that no longer build Nodes themselves become unused, so I drop them. The methods that still loop keep theirs.

Several comments have to move or change. The notes inside getItemByCode about a bad third Counts and about a node being added only once complete now describe addNodes, so they belong on that helper. The null-parse comment should name addNodes instead of lk.size(). The comments in getVersionCode about the parse and the Author source stay, reworded to fit the new shape. The "relies on setName above" note in getItemByParetCode must say toNode instead. The class comment still holds as written.

Tests should cover the following. A three-record getItemByCode reply gives ids 0, 1 and 2, with every field copied. A bad Counts on the third record leaves exactly two Nodes. getItemByParetCode Nodes carry parent code, parent name and the built path, even when a later record fails. getTopPhoto Nodes carry the cover argument as parent code. getVersionCode returns the first record's status and falls back to the fresh Node's value when Counts is not numeric. getItemFromHot still throws on a null parse rather than returning an empty list. The existing search assertion returning codes "0302" and "0501" should keep passing unchanged.

@@ -83,29 +83,15 @@
 			TingShuService tsService = new TingShuService();
 			String rltString = tsService.getVersionCode(softwareCode);
 			List<Items> lk = JsonUtils.parseItem(rltString);
-			int id = 0;
-			if(lk.size() > 0){
-				// only the first entry is used
+			if(lk.size() > 0){
+				// only the first entry is used; id is 0 here, as only one node is built.
 				Items i = lk.get(0);
-				node.setCode(i.getCode());
-				node.setName(i.getName());
-				node.setFlag(i.getFlag());
-				node.setURL(i.getPath());
-				// A null or non-numeric Counts throws here, and the catch leaves the later fields
-				// of node unset.
-				node.setCount(Integer.parseInt(i.getCounts()));
-				// id is 0 here, as only one node is built.
-				node.setId(id++);
-				node.setDownURL(i.getDownUrl());
+				// A null or non-numeric Counts makes toNode throw, and node stays the fresh Node
+				// created above.
+				node = toNode(i, 0);
 				// Unlike the list methods, which read Broadcaster, this one takes the broadcaster
 				// from Author.
 				node.setBroadcaster(i.getAuthor());
-				node.setBriefIntroduction(i.getRemark());
-				node.setIsOver(i.getStatus());
-				node.setPicURL(i.getCover());
-				node.setUpdateTime(i.getUpTime());
-				node.setType(i.getType());
-				node.setFavourites(i.getPopular());
 			}
 		}
 		catch(Exception ex){
@@ -134,38 +120,13 @@
 	 * gives ids 0, 1 and 2.
 	 */
 	public static   List<Node> getItemByCode (String parentCode) throws SocketTimeoutException {
-		Node node;
 		List<Node> list = new ArrayList<Node>();
 		try{
 			TingShuService tsService = new TingShuService();
 			String rltString = tsService.getItemByCode(parentCode);
 			List<Items> lk = JsonUtils.parseItem(rltString);
-			int id = 0;
-			// If the parse yields null, lk.size() throws and the empty list is returned.
-			if(lk.size() > 0){
-				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					// If Counts on the third record is not numeric, parseInt throws and the list
-					// keeps only the first two nodes.
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
-					// A node is added only after all its fields are set, so a throw mid-record
-					// drops that whole record.
-					list.add(node);
-				}
-			}
+			// If the parse yields null, addNodes throws and the empty list is returned.
+			addNodes(lk, list);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -177,33 +138,12 @@
 	 * startRow and endRow go to the service unchanged; no paging happens here.
 	 */
 	public static   List<Node> getItemBySearch (String keyword, int startRow, int endRow) throws SocketTimeoutException {
-		Node node;
 		List<Node> list = new ArrayList<Node>();
 		try{
 			TingShuService tsService = new TingShuService();
 			String rltString = tsService.getItemBySearch(keyword, startRow, endRow);
 			List<Items> lk = JsonUtils.parseItem(rltString);
-			int id = 0;
-			if(lk.size() > 0){
-				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
-					list.add(node);
-				}
-			}
+			addNodes(lk, list);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -297,26 +237,14 @@
 			int id = 0;
 			if(lk.size() > 0){
 				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
+					node = toNode(i, id++);
 					node.setParentName(parentName);
-					// Relies on setName above; parentName "A" and name "B" give LOCAL_FILE
-					// followed by "/A/B.mp3".
+					// Relies on toNode having set the name; parentName "A" and name "B" give
+					// LOCAL_FILE followed by "/A/B.mp3".
 					node.setPath(AppConf.LOCAL_FILE + "/" + parentName + "/" + node.getName() + ".mp3");
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
 					node.setParentCode(parentCode);
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
+					// The extras are set before the node is added, so a later failure never
+					// leaves a node without them.
 					list.add(node);
 				}
 			}
@@ -340,22 +268,8 @@
 			int id = 0;
 			if(lk.size() > 0){
 				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
+					node = toNode(i, id++);
 					node.setParentCode(cover);
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
 					list.add(node);
 				}
 			}
@@ -370,7 +284,6 @@
 	 * Same mapping as getItemFromNew(int, int), with directoryID also sent to the service.
 	 */
 	public static   List<Node> getItemFromNew (int startRow, int endRow, String directoryID) throws SocketTimeoutException {
-		Node node;
 		List<Node> list = new ArrayList<Node>();
 		try{
 			TingShuService tsService = new TingShuService();
@@ -378,27 +291,7 @@
 			List<Items> lk = JsonUtils.parseItem(rltString);
 			// Logged after parsing, so a reply that fails to parse is never logged.
 			Log.v("Parent",rltString);
-			int id = 0;
-			if(lk.size() > 0){
-				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
-					list.add(node);
-				}
-			}
+			addNodes(lk, list);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -410,34 +303,13 @@
 	 * Same mapping as the overload above, without a directoryID.
 	 */
 	public static   List<Node> getItemFromNew (int startRow, int endRow) throws SocketTimeoutException {
-		Node node;
 		List<Node> list = new ArrayList<Node>();
 		try{
 			TingShuService tsService = new TingShuService();
 			String rltString = tsService.getItemFromNew(startRow, endRow);
 			List<Items> lk = JsonUtils.parseItem(rltString);
 			Log.v("Parent",rltString);
-			int id = 0;
-			if(lk.size() > 0){
-				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
-					list.add(node);
-				}
-			}
+			addNodes(lk, list);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -450,32 +322,47 @@
 	 * to the caller, which then gets no partial list.
 	 */
 	public static   List<Node> getItemFromHot (int startRow, int endRow) throws XmlPullParserException, IOException {
-		Node node;
 		List<Node> list = new ArrayList<Node>();
 			TingShuService tsService = new TingShuService();
 			String rltString = tsService.getItemFromHot(startRow, endRow);
 			List<Items> lk = JsonUtils.parseItem(rltString);
-			int id = 0;
-			if(lk.size() > 0){
-				for(Items i: lk){
-					node = new Node();
-					node.setCode(i.getCode());
-					node.setName(i.getName());
-					node.setFlag(i.getFlag());
-					node.setURL(i.getPath());
-					node.setCount(Integer.parseInt(i.getCounts()));
-					node.setId(id++);
-					node.setDownURL(i.getDownUrl());
-					node.setBroadcaster(i.getBroadcaster());
-					node.setBriefIntroduction(i.getRemark());
-					node.setIsOver(i.getStatus());
-					node.setPicURL(i.getCover());
-					node.setUpdateTime(i.getUpTime());
-					node.setType(i.getType());
-					node.setFavourites(i.getPopular());
-					list.add(node);
-				}
-			}
-		return list;
+			addNodes(lk, list);
+		return list;
+	}
+
+	/**
+	 * Copies one item record into a new Node with the given id. Counts is parsed as an int, so a
+	 * null or non-numeric value throws before any Node is returned.
+	 */
+	private static Node toNode (Items i, int id) {
+		Node node = new Node();
+		node.setCode(i.getCode());
+		node.setName(i.getName());
+		node.setFlag(i.getFlag());
+		node.setURL(i.getPath());
+		node.setCount(Integer.parseInt(i.getCounts()));
+		node.setId(id);
+		node.setDownURL(i.getDownUrl());
+		node.setBroadcaster(i.getBroadcaster());
+		node.setBriefIntroduction(i.getRemark());
+		node.setIsOver(i.getStatus());
+		node.setPicURL(i.getCover());
+		node.setUpdateTime(i.getUpTime());
+		node.setType(i.getType());
+		node.setFavourites(i.getPopular());
+		return node;
+	}
+
+	/**
+	 * Appends one Node per record to list, with ids running from 0 in reply order. A node is added
+	 * only after all its fields are set, so if Counts on the third record is not numeric the list
+	 * keeps only the first two nodes and the exception reaches the caller. A null lk throws before
+	 * anything is added.
+	 */
+	private static void addNodes (List<Items> lk, List<Node> list) {
+		int id = 0;
+		for(Items i: lk){
+			list.add(toNode(i, id++));
+		}
 	}
 }
